When a department lookup fails with an exception, building the employee's assignment section fails entirely, even if other assignments are fine. Such a failure should affect only its own assignment: a department assignment counts as not loaded, and a role assignment stays without its department name.

Both department lookups call getAuthorizedDepartment, convert the result with toFlow and go straight to firstOrNull. That copes with a flow that ends without a value, but not with a flow that throws, because firstOrNull rethrows the upstream exception. The comment on mapDepartment says that the location and role queries do go through ignoreExceptions, so the department query is the odd one out. The exception therefore leaves the mapper. The code that calls the mappers probably handles only timeouts, so one failing department would cost the user every assignment in the section. PendingKnockToJoinViewModel takes a provider of this use case, so the exception would probably surface there.

I put ignoreExceptions between toFlow and firstOrNull in both places, as the other two queries do. A broader catch around each mapper is the alternative, but it would have to take care not to swallow coroutine cancellation. It would also drop a role assignment merely because its department name is unavailable. Handling the error at the query lets each mapper decide what a missing department means. I expect ignoreExceptions to end the flow without a value on error, since the existing queries rely on it in that way.

Take a department cell whose location loads as "Downtown" while the department query throws. Today mapDepartment throws; afterwards firstOrNull gives null, the let block is skipped and the mapper returns null, which the caller probably already reports as a failed load. For a role cell with the same location and the same failure, mapRole throws today before it reaches the role. Afterwards departmentName is null and the mapping continues, just as it already does when the department flow is empty.

The comment on mapDepartment becomes false, so it has to describe the new outcome, and the role mapping deserves a remark that a missing department is tolerated. A test should make the department flow throw for one department cell and one role cell, next to a healthy assignment. It should check that the healthy one survives, that the department cell is left out with a single error message, and that the role cell is kept with a subtitle built without a department.

@@ -70,13 +70,15 @@
     }
 
     /**
-     * Unlike the location and role queries, the department query is read without ignoreExceptions.
+     * The department is the assignment itself here, so a department query that fails or ends with
+     * no value gives null. The failure stays with this assignment and does not reach the others.
      */
     private suspend fun mapDepartment(assignment: AssignmentCellUiState.Type.LD) = usingLocation(
         locationId = assignment.locationId
     ) { locationName ->
         coreRepository.getAuthorizedDepartment(assignment.departmentId)
             .toFlow()
+            .ignoreExceptions()
             .firstOrNull()
             ?.let { department ->
                 EmployeeAssignmentSectionUiState.Assignment.DepartmentOnly(
@@ -102,9 +104,13 @@
     private suspend fun mapRole(assignment: AssignmentCellUiState.Type.LDR) = usingLocation(
         locationId = assignment.locationId
     ) { locationName ->
+        // The department only adds to the subtitle, so a department query that fails or ends with
+        // no value leaves the name null and the assignment is still built.
         val departmentName = coreRepository.getAuthorizedDepartment(assignment.departmentId)
             .toFlow()
-            .firstOrNull()?.name
+            .ignoreExceptions()
+            .firstOrNull()
+            ?.name
 
         // A missing role does not drop the assignment; it is still built with an empty title and
         // color.
